Tapping a city while the picker is still loading can return that city with no district, even though its district list may not have arrived yet. Until loading has finished, such a tap should not close the picker with an incomplete choice.

The handler replaces the province list only on GROUP. UPDATE and SUCCESS carry no data and just redraw "from the lists already held". So the loader probably fills in cities and districts on the objects it has already handed over, and it reports the end of loading with SUCCESS. In onChildClick, a city whose getRegions() is null or empty is treated as having no districts: choose(province, citiy, null) runs at once and the activity finishes. Before SUCCESS, that null or empty list may only mean the districts are still on their way. The user then gets the city back when they would have been asked for a district a moment later.

I want to record whether SUCCESS has arrived, and use that record only in the branch that cannot tell "no districts" from "not yet loaded". A city that already has districts is fine at any time, because its dialog is built from whatever list exists at the tap. I considered disabling the list until SUCCESS. That would also block cities whose districts are already complete, and it would need more view handling. The flag is set in the SUCCESS case, and the comment on UPDATE/SUCCESS has to say that SUCCESS now also marks loading as done. The field can sit after the handler, since the handler sets it only inside handleMessage. During loading the ignored tap still returns true, so the "both paths" remark before the final return becomes "every path".

Example: a city with code 1100 and a null district list, tapped before SUCCESS. Today the result is region_code 1100 and region_name "", and the picker closes. With the flag, nothing happens and the picker stays open. The same tap after SUCCESS still returns 1100 and "", as the comment in choose describes. A city with districts shows its dialog both before and after.

One edge remains. If the loader fails and never sends SUCCESS, cities without districts cannot be chosen, though cities with districts still can. That seems better than silently returning an incomplete choice. A test should send UPDATE, tap a district-less city and assert that the activity has no result. It should then send SUCCESS, repeat the tap and assert RESULT_OK with the city's code.

@@ -59,10 +59,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			// UPDATE and SUCCESS carry no data here; they only redraw from the lists already held.
+			// SUCCESS also marks loading as finished, so every district list is final from then on.
 			case LoadAllProvinceTask.UPDATE:
 				adapter.notifyDataSetChanged();
 				break;
 			case LoadAllProvinceTask.SUCCESS:
+				loaded = true;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -70,6 +72,9 @@
 			}
 		}
 	};
+
+	/** True once the task has reported SUCCESS; before that a district list may still be filling. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,13 @@
 		final Province province = provinces.get(groupPosition);
 		final Citiy citiy = province.getCitiys().get(childPosition);
 		final List<Region> regions = citiy.getRegions();
-		// A city with no district list, or an empty one, is returned as the choice without a
-		// dialog.
+		// Before SUCCESS a missing or empty district list may only mean the districts have not
+		// arrived yet, so the tap is ignored. Once loading is done such a city is returned as the
+		// choice without a dialog.
 		if (regions == null || regions.isEmpty()) {
+			if (!loaded) {
+				return true;
+			}
 			choose(province, citiy, null);
 			return true;
 		}
@@ -117,7 +126,7 @@
 						choose(province, citiy, regions.get(which));
 					}
 				}).show();
-		// Returning true marks the click as handled in both paths.
+		// Returning true marks the click as handled in every path.
 		return true;
 	}
 
